When the attendance list pages in more rows at the bottom, the footer gives no feedback. There is no spinner while the next page loads, and nothing says when the last page has been reached. If a later page fails, nothing tells the user, and the request is silently resent on the next scroll. If the device is offline, paging just stops. The footer should show a spinner while a page is loading and a short end-of-list note after the last page. After a failure or when offline, it should show a tappable retry that requests the same page again without dropping the rows already shown.

The footer of this feed is the LoadingView that setupLoadingView creates and setupFeed attaches through Bookends. The class already has setGridFooterStatus, which can switch that footer between a spinner and a text label and can make the label clickable. Every call passes an empty message and false for both flags, so in practice the footer only ever turns into an empty label. Its clickable branch is dead code, and that branch clears the list and reloads from page 1. That is not what a "load more failed, try again" control should do.

Paging is driven by the scroll listener in setupFeed. When no request is in flight and the remaining rows fall within bufferItemCount of the visible window, it calls callAttendanceListAPI(true, false) and sets isLoading. Three things can happen after that, and none of them shows up in the footer.

The first is a page with rows. The success listener appends them and calls bookendAdapter.notifyDataSetChanged(). The footer stays however it was. The LoadingView probably starts out as a spinner, but that still has to be checked.

The second is an empty page. The listener calls setGridFooterStatus("", false, false), so the footer becomes an empty label. isLoading stays true and paging ends without a word.

The third is a failure. errorLoginListener sets isLoading to false, so the very next scroll event near the end resends the same page. There is no visible sign that anything went wrong. A user who keeps scrolling fires a request on each qualifying scroll after each failure.

Offline is a fourth case. The listener sets isLoading to true and callAttendanceListAPI only shows a toast. No response or error ever arrives, so isLoading stays true and paging is stuck until a full reload.

Here is the wanted behaviour. While a next page is requested, the footer shows the spinner. When rows arrive, the footer goes back to an empty label. When a page comes back empty and rows are already on screen, the label reads "No more attendance data". When a later page fails, or the device is offline at the moment of the request, the label reads a short retry message and is tappable. A tap requests the same page again. The currentPage counter needs no special handling. The scroll listener only raises it after a page's rows have been accepted, so after a failure it still names the page that failed.

In the scroll callback I do not call setGridFooterStatus directly. It ends with assignmentMyAssignmentAdapter.notifyDataSetChanged(), and notifying an adapter from inside onScrolled is exactly what RecyclerView warns against. So the footer update is posted to the RecyclerView and runs right after the callback. The request is still sent in the callback, as today. Volley delivers its response through the main thread too, so the posted footer update runs before any response for that page. I read connectivity once, before posting, with Utils.isConnected(mContext). That decides between the spinner and the offline retry label, so the offline case can no longer leave a spinner with no request behind it.

For failures, the error listener has to tell a failed next page apart from a failed first load. isRefresh is true only for requests made with refresh true, and after this change those come only from the scroll listener and the new retry tap. Combined with a non-empty attendanceList, that means "rows are on screen and a later page failed". In that case I keep isLoading true, so scrolling does not resend the page by itself, and I show the tappable retry label. Otherwise the old behaviour stays: isLoading becomes false. setEmptyView still runs in both cases, so the content or error screen choice is unchanged. I considered keeping the automatic retry-on-scroll next to the tap, but two retry paths racing each other is worse than one explicit control.

The clickable branch of setGridFooterStatus gets new behaviour. Today it clears attendanceList, replaces the footer, resets paging and requests page 1 with refresh true. That throws away everything already loaded, which a "load more" retry should not do. Since nothing passes isUp as true today, I can repurpose it without affecting any existing path. When connected, it swaps the label for the spinner and removes its own click listener to prevent double taps. In every case it sets isLoading to true and calls callAttendanceListAPI(true, false). Offline, that call only shows the toast and the label stays tappable, because the listener is removed only in the connected branch. The full reload from page 1 is still available through pull-to-refresh and the error screen's button, so nothing is lost by dropping it here.

In both success listeners, the refresh branch now calls setGridFooterStatus("", false, false) before notifying the Bookends adapter, which hides the spinner once rows have landed. The empty-page branch passes "No more attendance data" when attendanceList already has rows, and an empty string otherwise. That way an empty first page shows no stray footer text under the error screen. The negative response_status branch and the response_status of 0 auto-login path stay as they are. The faculty listener gets the same two changes so both user types behave alike.

Take an example. Page 1 brought 10 rows, the user scrolls down and the page 2 request times out. Today isLoading becomes false, the footer is unchanged, and the next scroll near the end sends page 2 again with no indication. With the new lines, the footer reads "Couldn't load more. Tap to retry.", isLoading stays true, and scrolling sends nothing. A tap shows the spinner and requests page 2. When 10 rows arrive, the list holds 20, the footer turns into an empty label, and the scroll listener accepts the page and moves currentPage to 3. In a second example, page 3 comes back with an empty data array while 20 rows are shown. Today the footer is an empty label. Now it reads "No more attendance data", and paging still ends because isLoading stays true.

One edge is that isRefresh is a single field overwritten by each list call. A first-page reload and a page request could overlap, for instance after pull-to-refresh during a page load. In that case the error listener reads whichever flags were set last. That sharing already exists for the success listeners and I leave it alone. Another edge is that setupLoadingView replaces mLoadingView on every reload. setGridFooterStatus looks the footer up at call time, so a posted update always lands on the current footer.

The comments that describe the old behaviour need mending. That covers the setGridFooterStatus javadoc saying every call passes empty text and false flags, the errorLoginListener javadoc about scroll retrying, and the scroll listener comment saying the error listener clears isLoading. A test should pin down several things. A next-page failure with rows present leaves isLoading true and sets the retry label. A first-page failure still clears isLoading. The retry tap requests the unchanged currentPage. An empty later page shows the end-of-list text, while an empty first page leaves the label blank.

@@ -299,8 +299,21 @@
                 // Requests the next page when the rows below the visible window are within the
                 // buffer. Example: 10 rows, 6 visible, first visible 1 gives 10 - 6 = 4 <= 1 + 3,
                 // so page 2 is requested with refresh true and its rows are appended. Setting
-                // isLoading stops repeats until new rows arrive or the error listener clears it.
+                // isLoading stops repeats until new rows arrive or the footer's retry is tapped.
+                // The footer shows the spinner, or a retry label when offline; it is updated
+                // after this callback returns, since setGridFooterStatus notifies the adapter.
                 if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
+                    final boolean online = Utils.isConnected(mContext);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (online) {
+                                setGridFooterStatus("", true, false);
+                            } else {
+                                setGridFooterStatus("No Internet Connection. Tap to retry.", false, true);
+                            }
+                        }
+                    });
                     callAttendanceListAPI(true, false);
                     isLoading = true;
                 }
@@ -372,10 +385,11 @@
                             attendanceList.addAll(mData);
                             // The first page of a load (refresh false) builds a new feed; later
                             // pages, requested with refresh true, only notify the existing
-                            // adapter.
+                            // adapter after the footer spinner is hidden.
                             if (!isRefresh) {
                                 setupFeed(attendanceList);
                             } else {
+                                setGridFooterStatus("", false, false);
                                 bookendAdapter.notifyDataSetChanged();
                             }
 
@@ -384,8 +398,8 @@
                             }
                         } else {
                             // An empty page leaves isLoading true, so scrolling sends no further
-                            // request and paging ends.
-                            setGridFooterStatus("", false, false);
+                            // request and paging ends; with rows on screen the footer says so.
+                            setGridFooterStatus(attendanceList.isEmpty() ? "" : "No more attendance data", false, false);
                         }
                     }
                     // Runs even after an empty page, so an empty first page shows the error
@@ -427,6 +441,7 @@
                             if (!isRefresh) {
                                 setupFeed(attendanceList);
                             } else {
+                                setGridFooterStatus("", false, false);
                                 bookendAdapter.notifyDataSetChanged();
                             }
 
@@ -434,7 +449,7 @@
                                 mProgressLayout.showContent();
                             }
                         } else {
-                            setGridFooterStatus("", false, false);
+                            setGridFooterStatus(attendanceList.isEmpty() ? "" : "No more attendance data", false, false);
                         }
                     }
                     setEmptyView(attendanceList);
@@ -453,14 +468,19 @@
     };
 
     /**
-     * Shared error listener for both list requests. Clearing isLoading lets the next scroll near
-     * the end retry the request, and setEmptyView picks the content or error screen by list size.
-     * The type checks take no action.
+     * Shared error listener for both list requests. When a later page fails while rows are shown,
+     * isLoading stays true and the footer offers a tap to retry the same page; otherwise clearing
+     * isLoading lets the next scroll near the end retry the request. setEmptyView picks the
+     * content or error screen by list size. The type checks take no action.
      */
     Response.ErrorListener errorLoginListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            isLoading = false;
+            if (isRefresh && !attendanceList.isEmpty()) {
+                setGridFooterStatus("Couldn't load more. Tap to retry.", false, true);
+            } else {
+                isLoading = false;
+            }
             setEmptyView(attendanceList);
             if (error instanceof NetworkError) {
             } else if (error instanceof ClientError) {
@@ -515,8 +535,9 @@
 
     /**
      * showLoading picks the footer spinner or the message label, and isUp makes the label a
-     * tap-to-reload control. Every call in this class passes empty text and false for both flags,
-     * so the footer shows an empty label with no click listener.
+     * tap-to-retry control that requests currentPage again without clearing the loaded rows. It
+     * shows the spinner while a later page loads, the end-of-list text after an empty page, and
+     * the retry label after a failed or offline page request.
      */
     private void setGridFooterStatus(String message, boolean showLoading, boolean isUp) {
         final TextView txtLabel = (TextView) mLoadingView.findViewById(R.id.progress_label);
@@ -535,21 +556,16 @@
             txtLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Retries the page that failed; currentPage still names it because the scroll
+                    // listener raises it only after rows arrive. Offline, callAttendanceListAPI only
+                    // shows a toast and the label stays tappable.
                     if (Utils.isConnected(mContext)) {
                         txtLabel.setVisibility(View.GONE);
                         progress.setVisibility(View.VISIBLE);
+                        txtLabel.setOnClickListener(null);
                     }
-                    // Resets paging like the other reload paths but requests with refresh true, so
-                    // the response notifies the current adapter instead of rebuilding the feed.
-                    if (mBundle == null) {
-                        Utils.isAttendance = false;
-                        attendanceList.clear();
-                        setupLoadingView();
-                        currentPage = 1;
-                        isLoading = true;
-                        itemCount = 0;
-                        callAttendanceListAPI(true, false);
-                    }
+                    isLoading = true;
+                    callAttendanceListAPI(true, false);
                 }
             });
         } else {
